Gift records carry their thumbnails in two shapes: a single `thmb` string and a `thmbvec` list. Either may be missing, and `thmbvec` can come back null after a Parcel round trip. Every screen that shows a gift has to work out for itself which image to use and how to cope with nulls and empty strings. The model should answer two questions itself: which single thumbnail represents a gift, and what the full ordered set of usable thumbnails is. The answers must never throw and must never return a null list. The same answers should be available from a Guavatar, including when it holds no gift. The Parcel layout must stay exactly as it is.

Right now `Gift` is a plain holder with public fields and a Parcel round trip, and nothing more. Its image data is split between `thmb`, a single string, and `thmbvec`, a `List<String>`. Neither is guaranteed to be set. The comment on the `Gift(Parcel in)` constructor already warns that a null `thmbvec` written by `writeStringList` comes back null from `createStringArrayList`, not as an empty list. Any code that reads thumbnails therefore has to null-check the list, null-check the string and decide a priority between them. It probably does this wherever a gift is rendered.

`Guavatar` only wraps one `gift`, and that `gift` is itself null whenever a null marker was parcelled. The program keeps a `Guavatar` as a public field of the lesson progress template. Reaching a thumbnail from there takes a chain of two null checks before the real decision even starts. I want that decision made once, next to the fields it is about.

I am adding two read-only questions to `Gift`. The first is the cover thumbnail: `thmb` when it is usable, otherwise the first usable entry of `thmbvec`, otherwise null. The second is the ordered list of all usable thumbnails: `thmb` first when usable, then the entries of `thmbvec`, with null, blank and duplicate entries skipped. I choose to put `thmb` first because a lone named thumbnail reads as the primary image, and the vector as the extra set.

With that ordering the cover is always the first element of the list, or null when the list is empty. A test can pin that invariant directly, and callers never see the two answers disagree.

"Usable" means not null and not blank after trimming, checked through one small private static helper inside `Gift`. I check blankness rather than only null because an empty string in a wire field is as useless as a missing one, and it would otherwise end up as an empty image request. The returned string itself is not trimmed, though. I hand back exactly what the record holds, so nothing downstream sees a value it did not send.

The list is built into a fresh `ArrayList` and returned through `Collections.unmodifiableList`. That means the result is never null, even when `thmbvec` is. It also means a caller cannot write through it into the record, and the record's own `thmbvec` is never handed out or mutated. Duplicates are filtered with `contains` on the result list. The lists here are a handful of entries, so a set would add nothing but an import. This needs `ArrayList` and `Collections` imported next to the existing `List` import.

On `Guavatar` I add two thin delegates for the nested gift's thumbnails and cover. When `gift` is null they return `Collections.emptyList()` and null, matching what a gift with no thumbnails would give. A caller holding only a `Guavatar` then gets the same shape of answer whether the gift is absent or merely imageless.

I considered making `getThumbnails` lazily fill `thmbvec` with an empty list instead. That would quietly change what the public field holds. It would also change what `writeToParcel` writes for a record that had a null vector: `writeStringList` writes a -1 length for null and 0 for empty. Keeping the helpers side-effect free avoids touching either the field contract or the Parcel bytes.

Here is a concrete example. Take a gift with `thmb` = "a.png" and `thmbvec` = ["b.png", "a.png"]. Today a caller reads the raw fields and must merge them itself. With the new methods the cover is "a.png" and the thumbnail list is ["a.png", "b.png"]: the repeated "a.png" from the vector is dropped. Now take a gift whose `thmb` is "" and whose `thmbvec` is ["", "c.png"]. Today a naive caller picking `thmb` would get the empty string. Now the cover is "c.png" and the list is ["c.png"].

For a gift parcelled with both `thmb` and `thmbvec` null, the constructor reads both back as null. The new methods give null and an empty list rather than throwing on iteration. A `Guavatar` read back from a null marker has a null `gift`, and its delegates give an empty list and null as well.

Nothing in `writeToParcel` or either Parcel constructor changes. The fields are still written and read in the order has, limit, canget, thmbvec, thmb, ttl, taskid, and `Guavatar` still writes only the parcelable gift. Existing parcels and the `CREATOR`s behave exactly as before. The public fields keep their names and types, so code that reads them directly keeps working. I only extend comments so they mention the new behaviour: the file header, the note on the Gift Parcel constructor about null `thmbvec`, and the note on the `Guavatar` Parcel constructor about a null gift. None of the existing sentences becomes false.

Tests should cover several cases: `thmb` only, `thmbvec` only, both with overlap, both null, and blank entries mixed into the vector. They should also confirm that the returned list rejects `add`, that the cover always equals the first list element when one exists, and that a `Guavatar` with a null gift yields an empty list and a null cover. Finally, a Parcel round trip followed by these calls should give the same answers as on the original object.

@@ -2,12 +2,16 @@
  * Carries a gift record between Android components through Parcel. Guavatar nests a single Gift,
  * and reading a Guavatar back rebuilds that Gift through the Gift Parcel constructor. Each write
  * method and its Parcel constructor must handle the fields in exactly the same order.
+ * Gift also answers which thumbnails it carries, so callers need not merge thmb and thmbvec
+ * themselves; those answers are derived from the fields and never change the Parcel layout.
  */
 package com.alvetro.niuwa.logic.network.json;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Guavatar implements Parcelable {
@@ -24,6 +28,48 @@
           public String taskid;
 
         public Gift() {
+        }
+
+        /**
+         * Returns the thumbnail to show for this gift: thmb when it is usable, otherwise the first
+         * usable entry of thmbvec. Returns null when the gift carries no usable thumbnail at all.
+         */
+        public String getCoverThumbnail() {
+            if (!isBlank(this.thmb)) {
+                return this.thmb;
+            }
+            if (this.thmbvec != null) {
+                for (String url : this.thmbvec) {
+                    if (!isBlank(url)) {
+                        return url;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every usable thumbnail of this gift in display order: thmb first when usable,
+         * then the entries of thmbvec. Null, blank and repeated entries are skipped. The result is
+         * never null, even when thmbvec is, and cannot be modified.
+         */
+        public List<String> getThumbnails() {
+            List<String> result = new ArrayList<>();
+            if (!isBlank(this.thmb)) {
+                result.add(this.thmb);
+            }
+            if (this.thmbvec != null) {
+                for (String url : this.thmbvec) {
+                    if (!isBlank(url) && !result.contains(url)) {
+                        result.add(url);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         @Override
@@ -49,7 +95,8 @@
 
         /**
          * A null thmbvec written by writeStringList comes back null from createStringArrayList,
-         * not as an empty list.
+         * not as an empty list. getThumbnails and getCoverThumbnail treat it as carrying no
+         * thumbnails.
          */
         public Gift(Parcel in) {
             this.has = in.readInt();
@@ -92,6 +139,26 @@
     public Guavatar() {
     }
 
+    /**
+     * Thumbnails of the nested gift in display order, or an empty list when there is no gift.
+     */
+    public List<String> getGiftThumbnails() {
+        if (this.gift == null) {
+            return Collections.emptyList();
+        }
+        return this.gift.getThumbnails();
+    }
+
+    /**
+     * Cover thumbnail of the nested gift, or null when there is no gift or it has no thumbnail.
+     */
+    public String getGiftCoverThumbnail() {
+        if (this.gift == null) {
+            return null;
+        }
+        return this.gift.getCoverThumbnail();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,7 +175,7 @@
 
     /**
      * Gift's class loader resolves the stored class name, and a null marker reads back as a null
-     * gift.
+     * gift, for which getGiftThumbnails returns an empty list and getGiftCoverThumbnail null.
      */
     public Guavatar(Parcel in) {
         this.gift = in.readParcelable(Gift.class.getClassLoader());
